In the account-deletion dialog, someone who mistypes the confirmation word gets no feedback. The text below the field stays empty and the field looks normal, so nothing explains why the deletion cannot be confirmed. While the typed text can no longer become EXCLUIR, the field should be marked as invalid and a short Portuguese message below it should say the text does not match. An empty field, a correct start of the word, different letter case and surrounding spaces must not trigger it. A deletion failure message still takes precedence.

The dialog body asks for a word and binds a text field to confirmText. The only feedback it can give is the line below the field, and that line depends solely on errorText being non-empty. Every edit of the field sets errorText to an empty string, so while the user is typing that line is always blank. According to the header comment, DeleteAccountConfirmButton reads confirmText to decide whether it is enabled. A typo therefore probably leaves the user with a disabled button and no stated reason.

The useful moment to speak up is when the text has gone wrong, not merely when it is incomplete. Comparing for equality would flag the field from the first letter, which is hostile to someone typing correctly. Asking whether the typed text is still a beginning of the word avoids that: CONFIRM_WORD.startsWith(typed, ignoreCase = true) holds for every correct partial entry and fails at the first wrong character. The existing comment says the button trims and ignores case, so I apply the same tolerance; otherwise the field could complain about text the button accepts.

Take the input EXCLIUR. Today errorText is empty at every keystroke, so nothing appears under the field. With the new check, EXCL is still a beginning of the word and stays quiet, while EXCLI is not, so from the fifth character the field is marked and the message appears. Now take excluir typed in lower case with a space on each side. Trimming gives excluir, which matches when case is ignored, so no message is shown, just as none is shown today.

I considered writing the mismatch text into errorText from onValueChange, since that lambda already touches the state. I reject it because errorText is shared and the button writes deletion failures to it; mixing a typing hint in would blur what the state means for whoever else reads it. The mismatch follows entirely from confirmText, so I compute it during composition. It then cannot go stale, and onValueChange keeps clearing errorText as it does now. AccountScreen builds the body from the same two states and calls it straight away, so the constructor and the invoke operator stay as they are.

Both messages share the single place under the field, so they need an order. A failure from the deletion itself matters more, so a non-empty errorText wins and the mismatch message only fills the space otherwise. If a deletion fails with EXCLUIR in the field, the failure text shows; deleting the last letter clears it, and EXCLUI is still a correct beginning, so the line disappears. I tie isError to the mismatch alone, because a failed deletion does not mean the typed word is wrong.

The word now matters in three spots: the prompt, the check and the new message. I put it in one private constant so they cannot drift apart, and the prompt still reads exactly as before. The reminder that the word must agree with the button's own check moves to that constant, where anyone changing the word will see it. The button probably holds its own copy of the word, and sharing one constant between the two would reach beyond this change. The look of the invalid field depends on what ThemeTokens.fieldColors() sets for the error state, which still has to be checked on screen.

A test should pin down the boundaries: no message for an empty field, for spaces only, for exc, or for the full word with surrounding spaces; a message for EXCLI and for EXCLUIRR, where a letter too many also breaks the match. It should also set errorText together with a mismatching confirmText and expect only the failure text, and then confirm that correcting the word makes the message go away.

@@ -3,7 +3,9 @@
  * prompt for the confirmation word, a single-line text field bound to confirmText, and an error
  * line. It only reads and writes the shared confirmText and errorText states.
  * DeleteAccountConfirmButton reads confirmText to decide whether it is enabled and writes
- * errorText when deletion fails. Editing the field clears that error.
+ * errorText when deletion fails. Editing the field clears that error. While the typed text can no
+ * longer become the confirmation word, the field is marked as invalid and, unless errorText has
+ * something to say, the error line points out the mismatch.
  */
 package crm.ui
 
@@ -24,18 +26,30 @@
     private val confirmText: MutableState<String>,
     private val errorText: MutableState<String>
 ) {
+    private companion object {
+        // The word must match the check in DeleteAccountConfirmButton, which trims
+        // and ignores case.
+        const val CONFIRM_WORD = "EXCLUIR"
+    }
+
+    // True once the typed text is no longer a beginning of the word. An empty field and a
+    // correct but unfinished word are not mismatches.
+    private fun hasMismatch(): Boolean {
+        val typed = confirmText.value.trim()
+        return !CONFIRM_WORD.startsWith(typed, ignoreCase = true)
+    }
+
     @Composable
     operator fun invoke() {
+        val mismatch = hasMismatch()
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                         Text(
                             "Todos os seus dados serão apagados permanentemente:\n\n• Clientes e histórico de atendimentos\n• Vendas e comissões\n• Imóveis e negociações\n\nEsta ação NÃO pode ser desfeita.",
                             color = ThemeTokens.textSecondary,
                             style = MaterialTheme.typography.bodyMedium
                         )
-                        // The word must match the check in DeleteAccountConfirmButton, which trims
-                        // and ignores case.
                         Text(
-                            "Digite EXCLUIR para confirmar:",
+                            "Digite $CONFIRM_WORD para confirmar:",
                             color = ThemeTokens.textSecondary,
                             fontWeight = FontWeight.Bold,
                             style = MaterialTheme.typography.bodySmall
@@ -45,6 +59,7 @@
                         // every keystroke.
                         TextField(
                             value = confirmText.value,
+                            isError = mismatch,
                             // Typing clears any previous error
                             onValueChange = remember { { value: String -> confirmText.value = value; errorText.value = "" } },
                             modifier = Modifier.fillMaxWidth(),
@@ -52,9 +67,14 @@
                             shape = ThemeTokens.controlShape,
                             colors = ThemeTokens.fieldColors()
                         )
-                        // The error line appears only when errorText is non-empty, for example
-                        // after a failed delete, and disappears with the next edit of the field.
-                        if (errorText.value.isNotEmpty()) Text(errorText.value, color = ThemeTokens.danger, style = MaterialTheme.typography.bodySmall)
+                        // The error line shows errorText first, for example after a failed delete,
+                        // until the next edit of the field. Otherwise it reports a mismatch.
+                        val message = when {
+                            errorText.value.isNotEmpty() -> errorText.value
+                            mismatch -> "O texto digitado não corresponde a $CONFIRM_WORD."
+                            else -> null
+                        }
+                        if (message != null) Text(message, color = ThemeTokens.danger, style = MaterialTheme.typography.bodySmall)
                     }
     }
 }
